The JSON wrapper can turn an array field into a list of strings or items, but not into a list of numbers. A field such as an array of ids has to be read as strings and parsed again by each caller, who must then choose what a bad element means. Please support reading array fields as ints and as longs, both from a plain JSONObject and from a wrapper instance, with the same null result the other lists give for a missing or empty field. Lists of string lists should also be readable from a wrapper instance. Existing list results must not change.

The list readers here cover strings, items and lists of strings, and nothing numeric. For a field like ids holding [3, 7, 12], the closest fit today is getStringList, which calls array.getString(i) on each element and hands back "3", "7" and "12". The caller then has to loop again, parse each string and decide alone what to do when one does not parse. That is the sort of decision this class exists to take away from its callers.

There is a smaller gap beside it. getNestedStringLists is a static method that takes a JSONObject, while strings and items also have instance forms that pass the wrapped object along. Anyone holding a wrapper and wanting a list of string lists has to reach into its json field and call the static method. Since I am completing the list readers, an instance form for this one belongs in the same piece of work.

Before adding two more readers I look at how the existing three begin. Each tests json for null, tests json.has(fieldName), fetches the array, and returns null if that array is null or has length zero. The string and item readers fetch with getJSONArray and rely on the catch for a field of another type, whereas the nested reader fetches with optJSONArray and relies on the null test. The outcome is the same, but the rule is written out three times in two dialects. Adding int and long readers in that style would make five copies.

So I put the rule in one private helper, findNonEmptyArray, which returns the array or null. It needs only a null test on json followed by optJSONArray, because that call yields null both for an absent field and for a value that is not an array. The separate has test then adds nothing. The three existing readers call the helper and keep their own loops, and the two new ones start the same way.

The old opening also compares json.equals("null"). That sets a JSONObject against a String, and JSONObject inherits identity equality as far as I know, so the comparison cannot be true. A JSON null stored under the field is a different matter, and optJSONArray already turns that into null because it is not an array. I leave the comparison out of the helper, and I see no input whose result depends on it.

I also consider going further, with a small element-reader interface and one generic loop shared by everything. The loops do look alike, but getItemList is the awkward one: it starts with current set to the type object the caller passed in, so that object becomes the first item. Folding that into a generic callback hides a behaviour callers may depend on, and on Android the callbacks would probably be anonymous classes longer than the loops they replace. Sharing the opening and leaving the loops explicit is the better trade.

The next question is what a number list does with an element that is not a number. One choice is to skip it, another is to put 0 in its place, as a scalar getter would. Skipping shifts every later index, which breaks a caller that pairs two arrays by position. Putting 0 invents an id that was never sent. The nested reader already says that one element of the wrong kind makes the whole result null, and I follow that. A list that comes back therefore has exactly one entry per array element.

Take {"ids":[3,"x"]}. The string reader gives the list "3", "x", and continues to do so. The new int reader adds 3, then array.getInt(1) throws JSONException because "x" is not numeric, and the method returns null. With {"ids":[3,7,12]} the same reader returns 3, 7 and 12 as Integer values. With {"ids":[]} or with no ids at all, the string reader returns null now and afterwards, and both number readers return null as well.

Ints alone are not enough. For {"ids":[3000000000]} the element is parsed as a long, and narrowing it to an int gives -1294967296 with no exception raised. An int reader cannot flag that without adding range rules that JSONArray.getInt itself does not have. A long reader returns 3000000000 intact, so I add both and state in the comment on the int version that larger ids belong in the long one. I leave conversion entirely to JSONArray, so a number written as a string, such as "7", is accepted too.

I leave lists of fractional numbers out. The need I can argue for from this code is ids and counts, and a double reader can follow the same shape later if something calls for it. In the meantime an int list drops the fraction of an element like 2.5 and yields 2, since getInt narrows the value. That is JSONArray's ordinary conversion and not something I want to override in this class.

The instance forms follow the existing naming: getIntListOf, getLongListOf and getNestedStringListsOf, next to getItemListOf. They only delegate to the static readers, so a wrapper built around a null JSONObject gives null from them, because the helper tests for that first. Their comments are in Chinese like the getLong comment nearby, and say when null comes back.

For the existing readers, compatibility comes down to the cases the old opening handled. A null json returns null before anything is dereferenced. A missing field, a field of another type and an empty array all return null from the helper. The try block still surrounds each loop, because getString, getJSONObject and getJSONArray on an element can still throw. In the nested reader, an inner empty array still produces an empty inner list, since only the outer array goes through the helper. Method names and signatures stay as they are, and the preload manager uses only compareVersionsNumeric from this class, which I do not touch.

The header comment says the class turns JSON arrays into lists without saying of what. With five kinds it is worth naming them, so I extend that sentence. The sentence about null, 0, false and the empty string remains accurate, because the new readers give null like the other lists.

Tests should run against a real org.json implementation, not stubs, since so much rests on its conversions. For every static list reader they should pin null for a null object, a missing field, a field holding a plain string and an empty array. For the number readers they should add a plain list, a numeric string, a bad element in last position and 3000000000 through the long version. For the readers that already exist, I want one check that the first item is the very object passed as type, and one that [["a"],[]] still gives two inner lists with the second one empty.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values from an org.json JSONObject with fallback values instead of exceptions, and
- * offers static helpers that compare dotted version strings and turn JSON arrays into lists. List
- * and item getters delegate to the static helpers. These build ListItem objects by passing each
+ * offers static helpers that compare dotted version strings and turn JSON arrays into lists of
+ * strings, ints, longs, string lists or ListItem objects. List and item getters delegate to the
+ * static helpers. These build ListItem objects by passing each
  * element, wrapped in cn.DorteMex.ew.util.JsonWrapper, to the item's parseFromJson. Missing fields
  * give 0, false, "" or null depending on the getter.
  */
@@ -160,19 +161,12 @@
      * string form.
      */
     public static List<String> getStringList(JSONObject json, String fieldName) {
-        if (json == null || json.equals("null")) {
-            return null;
-        }
-        if (!json.has(fieldName)) {
-            return null;
-        }
-
-        try {
-            JSONArray array = json.getJSONArray(fieldName);
-            if (array == null || array.length() == 0) {
-                return null;
-            }
-
+        JSONArray array = findNonEmptyArray(json, fieldName);
+        if (array == null) {
+            return null;
+        }
+
+        try {
             List<String> result = new ArrayList<String>();
             for (int i = 0; i < array.length(); ++i) {
                 result.add(array.getString(i));
@@ -192,18 +186,12 @@
      */
     public static <T extends ListItem> List<T> getItemList(JSONObject json,
                                                            String fieldName, T type) {
-        if (json == null || json.equals("null")) {
-            return null;
-        }
-        if (!json.has(fieldName)) {
-            return null;
-        }
-
-        try {
-            JSONArray array = json.getJSONArray(fieldName);
-            if (array == null || array.length() == 0) {
-                return null;
-            }
+        JSONArray array = findNonEmptyArray(json, fieldName);
+        if (array == null) {
+            return null;
+        }
+
+        try {
             List<T> result = new ArrayList<T>();
             T current = type;
             for (int i = 0; i < array.length(); ++i) {
@@ -226,19 +214,12 @@
 
     public static List<List<String>> getNestedStringLists(JSONObject json,
                                                           String fieldName) {
-        if (json == null || json.equals("null")) {
-            return null;
-        }
-        if (!json.has(fieldName)) {
-            return null;
-        }
-
-        try {
-            JSONArray array = json.optJSONArray(fieldName);
-            if (array == null || array.length() == 0) {
-                return null;
-            }
-
+        JSONArray array = findNonEmptyArray(json, fieldName);
+        if (array == null) {
+            return null;
+        }
+
+        try {
             List<List<String>> results = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 // Every element must itself be an array; one that is not throws JSONException, and
@@ -258,6 +239,66 @@
         }
     }
 
+
+    /**
+     * Returns null in the same cases as getStringList, and also when any element cannot be read as
+     * a number, so a returned list always has one entry per array element. Elements are converted
+     * by JSONArray.getInt, which narrows values outside the int range without complaint; use
+     * getLongList for ids that may be that large.
+     */
+    public static List<Integer> getIntList(JSONObject json, String fieldName) {
+        JSONArray array = findNonEmptyArray(json, fieldName);
+        if (array == null) {
+            return null;
+        }
+
+        try {
+            List<Integer> result = new ArrayList<Integer>();
+            for (int i = 0; i < array.length(); ++i) {
+                result.add(array.getInt(i));
+            }
+            return result;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The long counterpart of getIntList, with the same null cases.
+     */
+    public static List<Long> getLongList(JSONObject json, String fieldName) {
+        JSONArray array = findNonEmptyArray(json, fieldName);
+        if (array == null) {
+            return null;
+        }
+
+        try {
+            List<Long> result = new ArrayList<Long>();
+            for (int i = 0; i < array.length(); ++i) {
+                result.add(array.getLong(i));
+            }
+            return result;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decides for all list helpers when a field counts as having no list: json is null, or the
+     * field is missing, is not an array, or is an empty array. Each of these gives null.
+     */
+    private static JSONArray findNonEmptyArray(JSONObject json, String fieldName) {
+        if (json == null) {
+            return null;
+        }
+
+        // optJSONArray gives null both for a missing field and for a value of another type.
+        JSONArray array = json.optJSONArray(fieldName);
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        return array;
+    }
 
     /**
      * Copies each top-level key with its raw value, so nested objects and arrays stay JSONObject
@@ -311,6 +352,13 @@
     }
 
     /**
+     * 获取指定字段的二维字符串列表，不存在、为空或含有非数组元素时返回null.
+     */
+    public List<List<String>> getNestedStringListsOf(String fieldName) {
+        return getNestedStringLists(json, fieldName);
+    }
+
+    /**
      * 获取指定字段的长整型值，不存在或解析失败时返回0.
      */
     public long getLong(String fieldName) {
@@ -325,6 +373,20 @@
         }
     }
 
+
+    /**
+     * 获取指定字段的整型列表，不存在、为空或含有非数字元素时返回null.
+     */
+    public List<Integer> getIntListOf(String fieldName) {
+        return getIntList(json, fieldName);
+    }
+
+    /**
+     * 获取指定字段的长整型列表，不存在、为空或含有非数字元素时返回null.
+     */
+    public List<Long> getLongListOf(String fieldName) {
+        return getLongList(json, fieldName);
+    }
 
     /**
      * The field holds a URL-encoded JSON array of objects. It is decoded as UTF-8 and parsed, and
